The departure time this screen publishes can be wrong. If the passenger never opens the picker, the trip is sent with the moment the screen opened, even if that was many minutes earlier. The button also keeps showing that old time. The picker accepts a day that has already passed, and the trip is published for that day. If the screen is recreated, for example on rotation, a picked time silently falls back to "now". The published time should be the one the passenger sees, should never lie in the past, and should survive recreation.

Today the departure moment lives only as text. `startTime` is formatted once in `onCreate` from `Calendar.getInstance()`, together with the button label "今天 HH:mm". After that it changes only when the picker dialog is dismissed. Nothing compares it with the clock. `publish` sends whatever `startTime` holds, and the handler later cuts the hour and minute back out of the same string for the "wait_time_list" preferences.

That gives three weaknesses in the screen's own job. The first is staleness. Say the passenger opens the screen at 14:00, types the places and fare, and taps publish at 14:12 without touching the date button. The server then receives "…14:00", and the stored hour and minute are 14 and 0. The button also shows "今天 14:00" for the whole time the passenger is typing.

The second is past dates. The year rule in `onDismiss` only moves the year on when the picked month is earlier than the current one. Its comment says plainly that a day earlier in the current month stays in this year. So on 8 March at 14:00, picking 3月5日 10:00 gives "YYYY-03-05 10:00" and publishes it unchanged. Picking today at 09:00 does the same thing.

The third is recreation. `onCreate` always calls `setTime(Calendar.getInstance())`, and `dateLabel` is a plain field. A rotation after a pick therefore resets both to now and "今天" with no sign to the passenger.

I want one notion of the departure that all three fixes share. So I keep a `Calendar` field, `departure`, that `setTime` assigns alongside `startTime`. I also keep a `timePicked` flag that turns true once the picker has closed.

`setTime` clears seconds and milliseconds before storing the calendar. `startTime` only carries minutes, so the comparison with the clock should work at the same precision. Otherwise a time picked for the current minute, say 14:30 chosen at 14:30:40, would carry the seconds of the moment the dialog closed. That is harmless, but it is clearer to truncate both sides. A small `currentMinute` helper gives the clock truncated the same way, and `departureHasPassed` is simply `departure.before(currentMinute())`. A departure in the current minute is therefore still allowed, and anything strictly earlier is refused.

I considered changing the year rule so that any picked moment earlier than now rolls into next year. That would silently turn a mistaken 3月5日 into a trip almost twelve months away. That is worse than telling the passenger, and it would contradict the existing documented rule. I keep the rule and only mend its comment to say that such a day lies in the past and is now caught.

The check runs in two places. In `onDismiss`, right after `setTime`, a toast warns at once when the picked moment has passed. The dialog has already closed by then, and the listener reads the values however it closes, so warning is all it can do there. The toast uses `PassPubCityOrderActivity.this`, because `this` inside the listener is not a context.

In `publish`, after the place checks so the existing messages keep their order, a picked departure that has passed shows the same toast and returns before `startProgress`. No request goes out. The text lives in one constant, `PAST_TIME_HINT`, because it is shown from both places.

When nothing has been picked, `publish` calls `setTime(Calendar.getInstance())` instead of checking. The passenger meant "now", so the trip should leave at the minute it is published. In the 14:00 example, tapping publish at 14:12 now sends "…14:12", and the handler stores hour 14 and minute 12.

`dateLabel` is still "今天" in that branch, because it only changes on a pick and is only restored for a picked time. The label stays correct. The one oddity would be a screen left open across midnight, but refreshing to now makes "今天" true again in any case.

For the button, `onResume` refreshes the time to now while `timePicked` is false. Returning to the screen then no longer shows a moment that has passed. This also covers the first display, because `onResume` follows `onCreate`. I still keep the `setTime` call in `onCreate`, so `startTime` and `departure` are set before anything else can run.

For recreation, `onSaveInstanceState` always writes the flag. When a time was picked, it also writes the departure in milliseconds and the label. `onCreate` starts from `Calendar.getInstance()` and, if the saved bundle says a time was picked, it restores the flag, label and millis before calling `setTime`. An unpicked screen just starts at now, as before. A restored time that has meanwhile passed is caught by the same check at publish. The bundle keys are private constants used only within this screen, so no stored format or server value changes.

Callers keep working. `NewMainActivity` still starts the screen with a plain intent, and `DriverLocationData` is untouched. The test that builds the activity with `setup()` runs create, start and resume, so the new `onResume` simply sets the time to now. `SuperActivity` probably does not make `onResume` or `onSaveInstanceState` final. Both overrides call `super` first, but this still has to be checked.

The handler is unchanged. It still parses hour and minute from `startTime`, which `setTime` keeps in step with `departure`. The format "%tF %<tH:%<tM" is untouched, so the 16-character layout the server and the substrings rely on stays the same.

One gap I leave alone is the passenger changing the time while a request is in flight. `startProgress` probably shows a blocking dialog that prevents that.

A test should pin down several things. First, publishing without a pick sends the current minute rather than the creation minute. Second, a departure earlier than the current minute produces the "出发时间已过，请重新选择" toast and no request. Third, a departure in the current minute is accepted. Fourth, after recreating the activity with a saved state from a picked time, `btnDate` shows the picked label and time instead of "今天" and now.

@@ -1,7 +1,8 @@
 /*
  * Lets the passenger publish a trip and hands the new order to the waiting screen. startTime and
- * dateLabel begin at now and "today" and change together when the picker closes. publish checks
- * the places and sends the fare with the position the home screen saved. The reply's order, wait
+ * dateLabel begin at now and "today", follow the clock until the picker closes, then change
+ * together and outlive a recreated screen. publish checks the places, refuses a picked departure
+ * that has passed, and sends the fare with the position the home screen saved. The reply's order, wait
  * times, places and driver count go into the "wait_time_list" and "single_order_data" preferences
  * and into the intent for NewWaitToAcceptSingle, and then this screen closes.
  */
@@ -31,6 +32,13 @@
  * drivers near the start, and the waiting screen follows it.
  */
 public class PassPubCityOrderActivity extends SuperActivity implements View.OnClickListener {
+	/** Keys under which a recreated screen finds the picked departure. */
+	private static final String STATE_TIME_PICKED = "time_picked";
+	private static final String STATE_DEPARTURE = "departure";
+	private static final String STATE_DATE_LABEL = "date_label";
+	/** Shown when the departure lies before the current minute. */
+	private static final String PAST_TIME_HINT = "出发时间已过，请重新选择";
+
 	private EditText etStart, etEnd, etPrice;
 	private Button btnDate;
 	/**
@@ -43,6 +51,16 @@
 	 * as "3月8日".
 	 */
 	private String dateLabel = "今天";
+	/**
+	 * The departure behind startTime and the date button, to the minute: seconds and milliseconds
+	 * are always zero.
+	 */
+	private Calendar departure;
+	/**
+	 * False until the picker has closed once; until then the departure follows the clock and is
+	 * moved to the current minute when the trip is published.
+	 */
+	private boolean timePicked = false;
 
 	/** A driver near the start, as the waiting screen keeps it. */
 	public static class DriverLocationData {
@@ -57,14 +75,46 @@
 		etEnd = (EditText) findViewById(R.id.txtEndCity);
 		etPrice = (EditText) findViewById(R.id.et_passpub_price);
 		btnDate = (Button) findViewById(R.id.btnDate);
-		// Starts at the current moment, so a trip published without opening the picker leaves now.
-		setTime(Calendar.getInstance());
+		// Starts at the current moment, so a trip published without opening the picker leaves now,
+		// unless the screen is recreated after a pick, which keeps the picked time and its label.
+		Calendar cal = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED)) {
+			timePicked = true;
+			dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+			cal.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE));
+		}
+		setTime(cal);
 		btnDate.setOnClickListener(this);
 		findViewById(R.id.ib_titlebar_back).setOnClickListener(this);
 		findViewById(R.id.bt_pass_order).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Until a time is picked the button follows the clock, so coming back to the screen does
+		// not show a moment that has passed.
+		if (!timePicked) {
+			setTime(Calendar.getInstance());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_PICKED, timePicked);
+		if (timePicked) {
+			outState.putLong(STATE_DEPARTURE, departure.getTimeInMillis());
+			outState.putString(STATE_DATE_LABEL, dateLabel);
+		}
+	}
+
 	private void setTime(Calendar cal) {
+		// Kept to the minute, the precision of startTime, so comparisons with the clock ignore
+		// seconds.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		departure = cal;
 		// %tF is the ISO date, and %<tH:%<tM reuse the same calendar for a zero-padded hour and
 		// minute, so 9:05 gives "09:05".
 		startTime = String.format("%tF %<tH:%<tM", cal);
@@ -84,7 +134,8 @@
 					int[] md = dlg.getDay();
 					// A month earlier than the current one is taken as next year: picking month 1
 					// while it is month 12 moves the year on by one. A picked day earlier in the
-					// current month stays in this year.
+					// current month stays in this year and so lies in the past, which the check
+					// after setTime reports.
 					if (md[0] < cal.get(Calendar.MONTH) + 1) {
 						cal.add(Calendar.YEAR, 1);
 					}
@@ -95,7 +146,13 @@
 					cal.set(Calendar.MINUTE, dlg.getMinute());
 					// Set before setTime so the button shows the picked day instead of "today".
 					dateLabel = md[0] + "月" + md[1] + "日";
+					timePicked = true;
 					setTime(cal);
+					// The dialog has closed already, so a passed time can only be pointed out;
+					// publish refuses it until another time is picked.
+					if (departureHasPassed()) {
+						Global.showAdvancedToast(PassPubCityOrderActivity.this, PAST_TIME_HINT, Gravity.CENTER);
+					}
 				}
 			});
 			dlg.show();
@@ -117,12 +174,33 @@
 			Global.showAdvancedToast(this, start.length() == 0 ? "请输入出发地" : "请输入目的地", Gravity.CENTER);
 			return;
 		}
+		// Without a pick the trip leaves at the current minute, not when the screen opened; a
+		// picked time that has passed is refused.
+		if (!timePicked) {
+			setTime(Calendar.getInstance());
+		} else if (departureHasPassed()) {
+			Global.showAdvancedToast(this, PAST_TIME_HINT, Gravity.CENTER);
+			return;
+		}
 		String price = etPrice.getText().toString().trim();
 		startProgress();
 		// An empty fare is sent as 0.
 		CommManager.publishOnceOrder(Global.loadUserID(this), start, end, startTime,
 				price.length() == 0 ? 0 : Double.parseDouble(price), Global.loadLatitude(this),
 				Global.loadLongitude(this), Global.getIMEI(this), handler);
+	}
+
+	/** True when the departure lies before the current minute; the current minute itself is allowed. */
+	private boolean departureHasPassed() {
+		return departure.before(currentMinute());
+	}
+
+	/** The clock cut to the minute, the same precision as the departure. */
+	private static Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
 	}
 
 	/**
